The dialog that asks the driver about today's vehicle gives the car's colour only as a word inside a line of text, next to the model and name. A driver standing among several parked cars has to read that line to know which one is meant. Show the actual colour as a small sample at the start of the line, so the right car is recognised at a glance. Keep the wording of the line. When the recorded colour is missing or isn't one we can recognise, the line should look just as it does today.

The vehicle line is built in one statement: the colour, the model and the car name from the Fleet go through join, and the resulting string is set on the vehicle label. The colour is therefore one word among several, in the same type as the rest. The dialog exists so that a driver can decide whether this is the car to start with, and colour is the quickest thing to match against a real car, yet nothing on the line makes it stand out.

The recorded colour is a string, because it is passed to join with the other parts, and I have to assume it is free text. So I need two things: a way to turn a colour word into a colour value that admits when it cannot, and a way to draw that value next to the words. The words have to stay, since a sample alone says nothing to a screen reader and little to a driver who sees colours poorly.

For the drawing, the obvious choice is a compound drawable on the left of the label. I decide against it because such a drawable sits at the edge of the view and not next to the text. If the label is wide and its text is centred, which would have to be checked in the layout, the sample would float far away from the words. It would also replace any left drawable the layout already sets. An ImageSpan inside the text moves with the words whatever the gravity is, and it needs no change to the layout.

The sample is a small disc made with GradientDrawable, sized from the label's own text size so that it follows whatever the layout and the user's font setting give. With a text size of 40 pixels, the factor 0.8 makes a disc of 32 pixels, and the outline is 32 / 12, which is 2 pixels in integer division. The outline is never thinner than one pixel. It matters more than it seems: a white disc on a white dialog would otherwise be invisible, and white is a very common car colour.

For the colour value, Color.parseColor already knows the basic names and ignores case, so I lean on it and do not write a full table. It lacks some names that are ordinary for cars, so orange, brown, gold and beige get values of their own. Before the lookup I trim the word, lower-case it with Locale.ROOT and remove spaces. The fixed locale keeps a Turkish device from turning the capital I in a name into a dotless one, and removing spaces lets "Dark Gray" match the platform's "darkgray".

parseColor throws IllegalArgumentException for names it does not know, and a badly formed hex value ends in the same type, because NumberFormatException extends it. I catch it and return Color.TRANSPARENT, which here means that there is no sample. A blank string has to be handled before the call, since parseColor looks at the first character straight away. A null colour takes the same early exit. I would not guess at partial matches such as finding "white" within "Pearl White": a wrong sample is worse than none when the aim is to find the right car.

Take a Fleet with colour "White", no model and the car "Sedan". At present the label receives the plain string "White Sedan". Afterwards swatchColor gives opaque white, and withSwatch returns the same words with two spaces in front, the first of them drawn as an outlined white disc and the second left as a gap. With the colour "Pearl White" and the same car, the label shows "Pearl White Sedan" today. The lookup key becomes "pearlwhite", parseColor rejects it, and withSwatch hands the very same string back, so that driver sees no difference.

The two leading spaces are the one side effect to bear in mind: code that reads the label's text back, for instance a UI test comparing the whole string, would find them whenever a sample is drawn. The plate line keeps its own statement, and the branch for a dialog without a vehicle is left alone, so "No vehicle on record" gets no sample.

AssignTripDetailFragment creates the dialog through newInstance with itself as listener and its activity, and it implements the listener interface. Neither the factory's signature nor that interface has to move, so that caller carries on as it is. The sample is worked out from the same Fleet that fills the label, so no new argument is needed. The comment at the top of the file describes what the line shows, so it should mention the sample too.

A test should pin the lookup first: "White", " white " and "WHITE" give the same opaque value, "Dark Gray" is recognised, "Orange" gives its own value, and null, a blank string, "Pearl White" and "#12" all give transparent. On a device or with Robolectric, it should then check that a recognised colour yields text with exactly one ImageSpan over the first character and the full wording after it, and that an unrecognised one yields the plain wording with no span.

@@ -1,6 +1,7 @@
 /*
  * Reads the vehicle from the "data" argument in onCreate and shows its colour, model and name on
- * one line, with the plate number below it. Start hands that same Fleet to the listener, while
+ * one line, led by a swatch of the colour when that colour is recognised, with the plate number
+ * below it. Start hands that same Fleet to the listener, while
  * change and skip pass only the dialog and its activity. newInstance does not set arguments, so
  * the caller must call setArguments with the Fleet under "data" before the dialog is shown;
  * otherwise the dialog shows as having no vehicle.
@@ -9,7 +10,12 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +24,18 @@
 import driver.cab.com.R;
 import driver.cab.com.communication.models.Fleet;
 
+import java.util.Locale;
+
 /**
  * Asked before the first trip of the day when a vehicle is on record (argument "data", a Fleet):
  * start with it, change it by scanning another, or skip.
  */
 public class TodaysVehicleDialogTwo extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Diameter of the colour swatch as a share of the label's text size.
+     */
+    private static final float SWATCH_SCALE = 0.8f;
 
     /**
      * Static, so every instance reports to the listener of the latest newInstance call.
@@ -68,7 +81,8 @@
         // Fills the labels only when a Fleet was found; the else branch covers a missing or null
         // "data" argument.
         if (fleet != null) {
-            vehicle.setText(join(fleet.getDriverCarColor(), fleet.getDriverCarModel(), fleet.getDriverCar()));
+            String label = join(fleet.getDriverCarColor(), fleet.getDriverCarModel(), fleet.getDriverCar());
+            vehicle.setText(withSwatch(vehicle, label, swatchColor(fleet.getDriverCarColor())));
             vehicleNumber.setText(fleet.getDriverCarNumber());
         } else {
             // Without a vehicle there is nothing to start with; change or skip remain.
@@ -81,6 +95,53 @@
         view.findViewById(R.id.change_btn).setOnClickListener(this);
         view.findViewById(R.id.skip_btn).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Turns a recorded colour name into a colour value, ignoring case and spaces. Gives
+     * Color.TRANSPARENT when the name is missing or not recognised.
+     */
+    private static int swatchColor(String name) {
+        if (name == null || name.trim().length() == 0)
+            return Color.TRANSPARENT;
+        String key = name.trim().toLowerCase(Locale.ROOT).replace(" ", "");
+        switch (key) {
+            // Usual car colours that Color.parseColor does not know by name.
+            case "orange":
+                return 0xFFFFA500;
+            case "brown":
+                return 0xFF795548;
+            case "gold":
+                return 0xFFD4AF37;
+            case "beige":
+                return 0xFFF5F5DC;
+            default:
+                try {
+                    return Color.parseColor(key);
+                } catch (IllegalArgumentException e) {
+                    return Color.TRANSPARENT;
+                }
+        }
+    }
+
+    /**
+     * Puts a disc of the given colour in front of the text, sized to the label's type. For
+     * Color.TRANSPARENT the text comes back unchanged.
+     */
+    private static CharSequence withSwatch(TextView label, String text, int color) {
+        if (color == Color.TRANSPARENT)
+            return text;
+        int size = Math.round(label.getTextSize() * SWATCH_SCALE);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(color);
+        // The outline keeps a white swatch visible on a white background.
+        swatch.setStroke(Math.max(1, size / 12), Color.GRAY);
+        swatch.setBounds(0, 0, size, size);
+        // The first space is drawn as the swatch, the second one is the gap after it.
+        SpannableStringBuilder sb = new SpannableStringBuilder("  ").append(text);
+        sb.setSpan(new ImageSpan(swatch, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
     }
 
     /**
